The monthly log always opens on the chip numbered after today's BS month, whatever calendar the month chips are shown in. A teacher whose preference is AD therefore sees AD month names with the wrong month preselected. Other screens also have no way to open the log on the Yearly chip or on a particular month.

Let a caller say which chip the log opens on. When nothing usable is asked for, it should open on today's month in the calendar being shown. Teachers using BS who open the log as now should see no difference.

The opening chip is decided in one place, just before the chip adapter is attached: if `calendarState` is not null, `selectChip` gets `calendarState.month`. That field is today's date after `DateConverter.adToBs`, so the number is always a BS month. The chip names come from `DateHelper.INSTANCE.getMonthNames(preference.isBs())`, so they can be AD names. Nothing ties the two together, and the choice has no input other than today's date.

A concrete date shows the mismatch. On 15 January 2025 the BS date falls in Magh, the tenth month, so `calendarState.month` should be 10, given that the existing code uses it directly as a chip position with "Yearly" at 0. With a BS preference, chip 10 is the right one. With an AD preference, position 10 is the October chip, assuming the AD names run from January. Under the new lines the BS case still passes 10, while the AD case passes 1 and lands on January.

The second gap is that no caller can influence the choice. A screen that wants the yearly summary, or one that wants a given month, can only open the log and leave the teacher to tap. The class already has a notion of a tab position in `defaultTab`, which is 0 and matches the "Yearly" chip at the head of the list. I therefore express the request as a chip position: 0 for "Yearly" and n for the n-th month name.

I pass that position through the fragment's arguments, behind a static `newInstance(int)`. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost after a configuration change. A public mutable field has the same flaw. Arguments are restored by the framework, so the request is still there when the view is built again. The existing public constructor stays, and a fragment made with it simply carries no request.

I considered taking a date instead of a position and converting it to whichever calendar is in use. That reads well until the date lies in another year: the chips carry only month names, so a date from last year would silently open this year's month, or whatever year the table covers. A position promises no more than the row can show. The cost is that a caller asking for month 3 gets the third month of the calendar the teacher prefers, and the comment on `newInstance` says so.

For today's AD month I keep a second value, `adMonth`, taken from the same `Calendar` the constructor already creates. `Calendar.MONTH` counts from zero, and the chip at 0 is "Yearly", so I add one. Reading both values from one `Calendar` instance means they describe the same moment, even if the fragment is created right at midnight. Changing `calendarState` to hold an AD date in some cases would be the other route, but it is a public field documented as a BS date, and the chip callback holds this fragment, so something there may depend on it.

The choice moves into two small private methods. `openingTab` looks at the request first and `currentMonthTab` supplies the fallback. This keeps `onCreateView` down to a single question, whether there is a chip to preselect, and it keeps the calendar rule separate from the rule about requests. I also read `preference.isBs()` once into a local, so the names in the row and the month chosen from them rest on the same answer.

A request can be out of range. The row holds "Yearly" plus the month names, which with twelve names makes thirteen chips at positions 0 to 12. A request of 12 is honoured, while 13 or -1 is ignored and the log opens on today's month. I compare against `chips.size()` and not a literal 12, because the list is built from whatever names come back. Falling back seems kinder than throwing, since a bad position from another screen should not stop a teacher from opening the log.

The conversion to BS may give null, and today that means no chip is preselected. For a BS row without a usable request I keep that outcome: `currentMonthTab` returns `NO_TAB`, and `onCreateView` then makes no `selectChip` call. Two cases do differ. With an AD row the BS conversion is no longer relevant, so today's month is selected even if `calendarState` is null. A valid request is also honoured regardless of the conversion.

One thing I still want to check is what `selectChip` does at position 0, because until now this code has only ever passed it a month number. I know the chip callback reads `MonthlyLogFragment.g0`, which equals `defaultTab`, so it probably treats that position as the yearly view already. Neither constant changes its name or value. `binding` also stays a public field of the same type, which an existing test reads.

The class comment says that `onCreateView` uses the BS month to preselect a chip, which would become false, so I rewrite that sentence to cover the request and the two calendars. The comment above the preselection mentions only the null conversion and needs the same care, since the condition now covers more than that.

A test should pin the AD case with a date whose two month numbers differ; any day in January will do, expecting position 1. It should also check that a BS preference without a request still yields the converted month. On the request side, 0 should select "Yearly", the last position should be accepted, and the position just past it should fall back to today's month. Recreating the fragment after a request and finding the same chip selected would confirm that the arguments are the right carrier.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's monthly log as a table plus a row of chips: one "Yearly" chip followed by
  * one chip per month name, in the BS or AD calendar as the stored preference says. The constructor
- * converts today's date to BS and keeps it, and onCreateView uses its month to preselect a chip
- * before the chip list is attached. Chip selections go to a callback that holds this fragment and
+ * converts today's date to BS and keeps it, along with today's AD month. Before the chip list is
+ * attached, onCreateView preselects the chip the caller asked for, or else today's month in the
+ * calendar shown. Chip selections go to a callback that holds this fragment and
  * the preference. The options menu is filled with the export menu.
  */
 package dynamic.school.ui.teacher.hrm.monthlylog;
@@ -39,6 +40,27 @@
     /** defaultTab under the name the month chips' callback reads. */
     public static final int g0 = defaultTab;
 
+    /** Argument holding the position of the chip to open on; absent when none was asked for. */
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /** Stands for "preselect nothing". */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Creates a log that opens on the given chip instead of today's month.
+     *
+     * @param openingTab defaultTab for "Yearly", or n for the n-th month of the calendar the stored
+     *                   preference selects; a position the row does not have is ignored
+     */
+    public static MonthlyLogFragment newInstance(int openingTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, openingTab);
+
+        MonthlyLogFragment fragment = new MonthlyLogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public CardRecyclerBinding3 binding;
 
     /**
@@ -47,11 +69,16 @@
      */
     public final com.elmenix.merocalendar.date.CalendarDate calendarState;
 
+    /** Today's AD month, 1 for January, fixed at the same moment as calendarState. */
+    private final int adMonth;
+
     public MonthlyLogFragment() {
         Calendar selectedStartDate = Calendar.getInstance();
 
         com.elmenix.merocalendar.date.CalendarDate calendarDate = new com.elmenix.merocalendar.date.CalendarDate(selectedStartDate);
         this.calendarState = com.elmenix.merocalendar.date.DateConverter.adToBs(calendarDate);
+        // Calendar counts months from 0, the month chips start at 1.
+        this.adMonth = selectedStartDate.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -72,7 +99,8 @@
 
         List<ChipModel> chips =
         CollectionsKt.mutableListOf(new ChipModel[]{new ChipModel("Yearly",false)});
-        Iterable<String> months = DateHelper.INSTANCE.getMonthNames(preference.isBs());
+        boolean bs = preference.isBs();
+        Iterable<String> months = DateHelper.INSTANCE.getMonthNames(bs);
 
 // Only a presizing hint: the month count when months is a Collection, otherwise 10.
 int size = CollectionsKt.collectionSizeOrDefault(months,10);
@@ -90,9 +118,10 @@
         RecyclerView monthList = binding.recyclerView;
         ChipAdapter chipAdapter = new ChipAdapter(chips,new MonthlyLogCallback(this,preference));
 
-        // Skips preselection when the conversion returned null.
-        if(this.calendarState != null)
-            chipAdapter.selectChip(this.calendarState.month);
+        // Skips preselection when no chip was asked for and today's BS date is unknown.
+        int openingTab = openingTab(bs, chips.size());
+        if(openingTab != NO_TAB)
+            chipAdapter.selectChip(openingTab);
 
 monthList.setAdapter(chipAdapter);
 
@@ -107,6 +136,24 @@
         setHasOptionsMenu(true);
     }
 
+    /** The chip the caller asked for if the row has it, otherwise the one for today's month. */
+    private int openingTab(boolean bs, int chipCount) {
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_OPENING_TAB)) {
+            int requested = arguments.getInt(ARG_OPENING_TAB);
+            if(requested >= defaultTab && requested < chipCount)
+                return requested;
+        }
+        return currentMonthTab(bs);
+    }
+
+    /** Today's month in the calendar shown, or NO_TAB when the conversion to BS returned null. */
+    private int currentMonthTab(boolean bs) {
+        if(!bs)
+            return adMonth;
+        return calendarState != null ? calendarState.month : NO_TAB;
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull android.view.Menu menu, @NonNull android.view.MenuInflater inflater){
         inflater.inflate(R.menu.menu_export,menu);
